Tag.toString spells out the same steps more than once. Wrapping content in CDATA markers is written out in full for content beside children and again for content-only elements. Writing the end tag `</name>` appears in both branches too, with uneven indentation. The whole body sits inside a nested if/else. `addSubTag(String)` also repeats the add-and-set-parent steps of `addSubTag(Tag)`. Any future change to CDATA handling or end-tag format has to be made twice and can drift. The rendering should be flattened so each step is written once, with identical output for every tree.

Today toString builds the start tag (indent, `<`, name, then each attribute after a space). It then splits three ways. With no children and a null content it closes with `/>`. Otherwise it appends `>`, and in the else arm it splits again on whether there are children. The children arm writes NEW_LINE, then the content wrapped in OPEN_CDATA/CLOSE_CDATA when isCData is set, then each child's toString followed by NEW_LINE, then the indent and `</name>`. The content-only arm repeats the same CDATA wrapping and the same four appends for `</name>`, without the indent.

So the CDATA wrapping appears twice, character for character apart from whitespace. The end-tag appends appear twice as well. In the content-only arm that block is even indented differently from its surroundings, which is the sort of drift that comes from copying. If someone later escapes content, or changes how CDATA is written, they have to find both copies. Missing one would make children-bearing elements and leaf elements render content differently.

The same pattern shows up in a small way in the subtag adders. `addSubTag(String)` creates the Tag, appends it to subTagList and sets its parent. `addSubTag(Tag)` does exactly the append and the parent assignment. The String variant can build the tag and hand it to the Tag variant, so the parent link, which getDepth and therefore the indent depend on, is set in one place only.

For toString I want two small private helpers. One appends the content with optional CDATA markers. The other appends `</name>` without any indent. Callers add the indent first when they need it, because only the children case indents its end tag. Leaving the indent out of the end-tag helper keeps it true to both call sites. It also avoids a boolean parameter that would be there only to toggle the indent.

I also want to flatten the control flow. The self-closing case can append its `/>` and return at once. After that, `>` is always appended. The content-only case can then write content and the end tag and return. The children case is what remains, at the method's top indentation level. Early returns fit better here than keeping the nested else: each case is short and final, and the existing comments explaining each layout can sit right above their case.

One alternative is to pass a flag into a single rendering helper that covers both non-empty layouts. I prefer not to. The two layouts really do differ: one puts line breaks between content, children and end tag, the other keeps everything on one line. A flag would bring the branching back inside the helper. Another alternative is to move the attribute loop into its own helper too. It appears only once, and the iterator variable `it` is reused for the children loop, so moving it out gains nothing here.

The content-only helper call needs care around null. In the old content-only arm, content is never null: that arm is reached only when subTagList is empty and the first condition (empty and content null) failed. The new early return for the self-closing case keeps that invariant. So when the content-only path calls the content helper, content is non-null, just as before. In the children path the helper is still called only inside the `content != null` check, so an element with children and no content writes no extra line, as today.

Empty-string content is worth pinning down, since the comment above the first condition calls it out. A Tag "a" with content "" and no children has a non-null content, so it skips the self-closing return. It appends `>`, takes the content-only path, appends nothing for the content and then `</a>`, giving `<a></a>`. That matches the old lines, and the comment stays accurate.

A concrete example with children: root "r" with one child "c" whose content is "t", not CDATA, at the default indent size of 4. The old code renders `<r>`, a line separator, then the child. The child's depth is 1, so its indent is four spaces, and it renders as four spaces plus `<c>t</c>`. Then come another line separator and the root's indent, which is empty at depth 0, and `</r>`. The new code follows the same order: indent, start tag, `>`, NEW_LINE, no content line because the root's content is null, the child's string plus NEW_LINE, getIndent, then the end-tag helper. The text is identical.

A CDATA example: "a" with content "x<y" and isCData true, no children. The old and new code both produce `<a><![CDATA[x<y]]></a>`. The only difference is that the markers now come from one helper. If "a" also had a child, the old code put `<![CDATA[x<y]]>` on its own line after `<a>`. The new code calls the same helper between the same two NEW_LINE appends, so that line is unchanged too.

Nothing public changes. toString keeps its signature and output. Both addSubTag overloads keep their signatures, return values and effect on subTagList and parent. The helpers are private, so no subclass or caller can come to depend on them. The comment on `addSubTag(Tag)` about appending and reassigning the parent stays true, and now describes the String variant as well. The static indentSize and getIndent are untouched, so setIndentSize still affects every later render the same way.

The helpers go just before getDepth, next to the other rendering support such as getIndent. Each gets a short doc comment in the file's style. The end-tag helper's comment states that it adds no indent, since that is the one non-obvious thing about it. I keep the file's mixed indentation habits and the raw Iterator and cast, to match the surrounding code rather than modernising in passing.

A test should fix the output of four shapes so the restructuring is anchored: an empty element (`<a/>`), an element with empty-string content (`<a></a>`), a CDATA leaf, and a two-level tree with root content plus children. The last one confirms the content line, the child indentation from getDepth, and the indented closing tag. It would also help to check that a child made through `addSubTag(String, String, boolean)` still has its parent set, since that overload now reaches the parent assignment through two delegations.

@@ -64,8 +64,7 @@
 	
 	public Tag addSubTag(String tagName) {
 	   Tag tag = new Tag(tagName);
-	   subTagList.add(tag);
-	   tag.parent = this;
+	   addSubTag(tag);
 	   
 	   return tag;
 	}
@@ -119,61 +118,64 @@
 		if (subTagList.size() <= 0 && content == null) {
 		   buffer.append(SLASH);
 		   buffer.append(CLOSE_TAG);
-		   
-		} else {		
-   		buffer.append(CLOSE_TAG);
-   		
-   		// With children, content goes on its own unindented line after the start tag, each child
-   		// renders itself at its own depth, and the end tag is indented to match the start tag.
-   		if (subTagList.size() > 0) {
-   		   buffer.append(NEW_LINE);
-   		   if (content != null) {
-   		      if (isCData) {
-   		         buffer.append(OPEN_CDATA);
-   		      }
-   		      buffer.append(content);
-   		      if (isCData) {
-   		         buffer.append(CLOSE_CDATA);
-   		      }
-   		      buffer.append(NEW_LINE);
-   		   }
-   		   
-   		   it = subTagList.listIterator();
-   		   while (it.hasNext()) {
-   		      Tag tag = (Tag) it.next();
-   		      buffer.append(tag.toString());
-   		      buffer.append(NEW_LINE);
-   		   }
-   		   
-   		   buffer.append(getIndent());
-   		   buffer.append(OPEN_TAG);
-   		   buffer.append(SLASH);
-   		   buffer.append(name);
-         buffer.append(CLOSE_TAG);
-   		} else {
-   		   // Content-only elements keep start tag, content and end tag on one line, so the end tag
-   		   // gets no indent.
-   		   if (isCData) {
-               buffer.append(OPEN_CDATA);
-            }
-   		   
-   		   buffer.append(content);
-   		   
-   		   if (isCData) {
-              buffer.append(CLOSE_CDATA);
-           }
-   		   
-   		  buffer.append(OPEN_TAG);
-         buffer.append(SLASH);
-         buffer.append(name);
-         buffer.append(CLOSE_TAG);
-   		   
-   		}
-		}
-		   
+		   return buffer.toString();
+		}
+		
+		buffer.append(CLOSE_TAG);
+		
+		// Content-only elements keep start tag, content and end tag on one line, so the end tag
+		// gets no indent.
+		if (subTagList.size() <= 0) {
+		   appendContent(buffer);
+		   appendEndTag(buffer);
+		   return buffer.toString();
+		}
+		
+		// With children, content goes on its own unindented line after the start tag, each child
+		// renders itself at its own depth, and the end tag is indented to match the start tag.
+		buffer.append(NEW_LINE);
+		if (content != null) {
+		   appendContent(buffer);
+		   buffer.append(NEW_LINE);
+		}
+		
+		it = subTagList.listIterator();
+		while (it.hasNext()) {
+		   Tag tag = (Tag) it.next();
+		   buffer.append(tag.toString());
+		   buffer.append(NEW_LINE);
+		}
+		
+		buffer.append(getIndent());
+		appendEndTag(buffer);
+		
 		return buffer.toString();
 	}
 	
+	
+	/**
+	 * Appends the content, wrapped in CDATA markers when isCData is set. Only called when content
+	 * is not null.
+	 */
+	private void appendContent(StringBuffer buffer) {
+	   if (isCData) {
+	      buffer.append(OPEN_CDATA);
+	   }
+	   buffer.append(content);
+	   if (isCData) {
+	      buffer.append(CLOSE_CDATA);
+	   }
+	}
+	
+	/**
+	 * Appends the end tag with no indent; callers that need one append getIndent first.
+	 */
+	private void appendEndTag(StringBuffer buffer) {
+	   buffer.append(OPEN_TAG);
+	   buffer.append(SLASH);
+	   buffer.append(name);
+	   buffer.append(CLOSE_TAG);
+	}
 	
 	public int getDepth() {
 	   return parent == null ? 0 : parent.getDepth()+1;
